Editing the profile of a local user who has no uid yet reports success but changes nothing. That path saves the record exactly as it was passed in and ignores the new name, sex, birth year and month. The same edit on a user with a uid does take effect. Edits made before the account has a uid should be applied and saved locally, following the same rules as a confirmed remote edit.

When `userInfo.uid` is empty, `updateUserInfo` calls `UserSession.getInstance().saveUserInfo(userInfo)` and posts `Resource.success(true)` straight away. The four new values, `newSex`, `newBirthday`, `newBirthMonth` and `newUserName`, are never read on that branch. They are only applied inside the `map` step, after `editBabyProfile` returns code 0. So a user without a uid sees a success state from `updateResult`, and the update observers probably treat it as saved, yet the stored record still holds the old name, gender and birth date. The fast path was meant to save the edit locally. Right now it only re-saves the old record.

The rules for applying the values already live in the `map` step. An empty name is ignored. Sex is copied when it is not null. Year and month are copied only as a pair, and age is recomputed with `AgeCalculator.calculateAge`. I could copy that block into the local branch, but then the two paths could drift apart, for example if the pairing rule for birth year and month ever changes. Instead I move the block into one private static helper that takes the `UserInfo` and the four values. The `map` step calls it before `saveUserInfo`, and so does the uid-less branch. The remote branch behaves exactly as before: the same fields, the same conditions, the same `Resource.success(saveUserInfo(...))` result, and a non-zero code still returns `Resource.error(result.getMsg())` without touching the record.

On the local branch I keep everything else as it is. It still posts no LOADING state, still makes no network call, and still reports `Resource.success(true)` rather than the return value of `saveUserInfo`. Changing that result is a separate concern. The helper mutates the caller's object in place, as the remote path already does, so the comments saying so stay true. The comment above the local branch needs to mention that the new values are now applied. Nothing else in the class depends on the inline block. The helper is static, so the anonymous `Function` can call it without any further change.

Take a uid-less user with name "Bob", `newUserName` "Tom", `newSex` 1, `newBirthday` 2018 and `newBirthMonth` 5. Today the record is saved with "Bob" and the old gender and birth date, and the observers get success(true). With the helper, `userName` becomes "Tom", `newGender` 1, `birthYear` 2018, `birthMonth` 5, and `age` is whatever `AgeCalculator.calculateAge(2018, 5)` gives. That record is saved and success(true) follows. If the same user passes year 2018 with a null month, the birth fields and age stay as they were on both paths, because the pair rule still holds.

A test should call `updateUserInfo` with an empty uid and check that the saved record carries the new name, gender and birth pair, that an empty name keeps the old one, and that a lone year changes nothing. It should also check that the remote path still updates the record only on code 0.

@@ -53,10 +53,11 @@
      */
     public void updateUserInfo(final UserInfo userInfo, final Integer newSex, final Integer newBirthday,
                                final Integer newBirthMonth, final String newUserName) {
-        // A null or empty uid skips both network calls and reports success at once, with no
-        // LOADING state posted first.
+        // A null or empty uid skips both network calls, applies the new values locally and
+        // reports success at once, with no LOADING state posted first.
         if (TextUtils.isEmpty(userInfo.uid)) {
             // 插入一条userId空的用户记录
+            applyNewValues(userInfo, newSex, newBirthday, newBirthMonth, newUserName);
             UserSession.getInstance().saveUserInfo(userInfo);
             updateResult.postValue(Resource.success(true));
             return;
@@ -92,26 +93,8 @@
                         // unchanged and the server message goes out as an error Resource through
                         // the success callback, not through onError.
                         if (result.getCode() == 0) {
-                            // The caller's UserInfo is mutated in place here; an empty new name
-                            // leaves the stored name as it is.
-                            if (!TextUtils.isEmpty(newUserName)) {
-                                userInfo.userName = newUserName;
-                            }
-                            // 性别/生日/年龄
-                            if (newSex != null) {
-                                userInfo.newGender = newSex;
-                            }
-                            // Birth year and month apply only as a pair. For example, year 2018
-                            // with a null month leaves birthYear, birthMonth and age all
-                            // unchanged.
-                            if (newBirthday != null && newBirthMonth != null) {
-                                // 计算年龄
-                                userInfo.birthYear = newBirthday;
-                                userInfo.birthMonth = newBirthMonth;
-                                // Age is recomputed locally by AgeCalculator from year and month
-                                // rather than read from the server response.
-                                userInfo.age = AgeCalculator.calculateAge(newBirthday, newBirthMonth);
-                            }
+                            // The caller's UserInfo is mutated in place here.
+                            applyNewValues(userInfo, newSex, newBirthday, newBirthMonth, newUserName);
                             // The Resource carries whatever saveUserInfo returns, which the
                             // observers read as the Boolean success flag.
                             return Resource.success(UserSession.getInstance().saveUserInfo(userInfo));
@@ -149,4 +132,27 @@
         );
     }
 
+    /**
+     * 把新值写入用户信息。An empty new name leaves the stored name as it is. Birth year and
+     * month apply only as a pair: year 2018 with a null month leaves birthYear, birthMonth and
+     * age all unchanged. Age is recomputed locally by AgeCalculator rather than read from the
+     * server response.
+     */
+    private static void applyNewValues(UserInfo userInfo, Integer newSex, Integer newBirthday,
+                                       Integer newBirthMonth, String newUserName) {
+        if (!TextUtils.isEmpty(newUserName)) {
+            userInfo.userName = newUserName;
+        }
+        // 性别/生日/年龄
+        if (newSex != null) {
+            userInfo.newGender = newSex;
+        }
+        if (newBirthday != null && newBirthMonth != null) {
+            // 计算年龄
+            userInfo.birthYear = newBirthday;
+            userInfo.birthMonth = newBirthMonth;
+            userInfo.age = AgeCalculator.calculateAge(newBirthday, newBirthMonth);
+        }
+    }
+
 }
